The backup/restore screen forgets which tab the user is on. Every time its view is rebuilt, such as after a rotation or when the user comes back to it from the back stack, it jumps to the tab named in the navigation arguments. So someone who opened the screen on Restore, switched to Backup and then rotated the device lands on Restore again. The navigation-argument tab should only decide the first page shown. After that, the screen should come back to whichever tab the user last had open, including after the activity is recreated.

Today onViewCreated sets the adapter, attaches the TabLayoutMediator and then posts a PostedAction to the pager. That runnable ends up in showStartTab. showStartTab reads the tab index from the BackupViewModel that NavArgsLazy builds from the arguments, and calls setCurrentItem on the pager without animation. Nothing in these lines checks whether this is the first time the view has been built, so the jump happens on every view creation.

onViewCreated runs each time the fragment gets a new view. That includes returning from the back stack and recreating after a configuration change. The arguments bundle does not change between those creations, so the pager is sent back to the same argument tab every time. Whatever page the pager would otherwise show is overwritten one turn of the main thread later. The user's choice of tab is never remembered by the fragment.

The fix is to keep the user's current page in the fragment itself. I use a field, selectedTab, that starts at a sentinel NO_SELECTED_TAB (-1). showStartTab uses the argument tab only while the field still holds that sentinel. Otherwise it goes back to the remembered page. A field is the right home for this because the fragment instance survives while it sits on the back stack even though its view is destroyed. For process or activity recreation, the same value is written to the instance state in onSaveInstanceState under a private key and read back in onCreate.

To keep the field current I register a ViewPager2.OnPageChangeCallback whose onPageSelected stores the position. The callback is registered at the end of showStartTab, not in onViewCreated. ViewPager2 can report a selection of page 0 during its first layout and while it applies its own restored state. If the tracker were listening then, it could overwrite the sentinel with 0 before the posted runnable ran. The argument tab would then be skipped on the very first showing. Registering only after the start tab has been applied avoids that race.

After setCurrentItem I read getCurrentItem back into selectedTab rather than storing the requested target. That matters if the argument index lies outside the two pages. The pager clamps it, and the remembered value is then a real page rather than an out-of-range number that would be replayed on every recreation.

One alternative is to skip the post whenever savedInstanceState is non-null and let ViewPager2's own saved state restore the page. That misses the back-stack case, where onViewCreated receives a null bundle even though the view hierarchy state comes back. It would also leave correctness resting on the ordering between onViewCreated and view state restoration. Another option is a boolean "start tab already applied". That still fails after process death unless it is saved, and it needs the pager's own state restore to get the page right. Tracking the page index directly covers both cases with one value.

The callback holds a reference to the fragment through its field. A view is also bound to it once registered, so the old pager must not keep it after the view goes away. I add an onDestroyView override that unregisters the tracker from binding.viewpager before calling super. If showStartTab never ran for that view, unregistering a callback that was never added is harmless. binding is still assigned at that point, because onDestroyView is only called for a view that onCreateView returned.

There is a side effect to state in the documentation. When a remembered tab exists, showStartTab no longer calls viewModel.getValue. The NavArgsLazy comment notes that getValue throws without arguments. A restored instance therefore reaches that call only if no tab was ever recorded. Nothing outside the fragment observes this. It only removes a lookup that is no longer needed.

Two examples make the difference concrete. Say the arguments carry tabIndex 1. The user is on the Restore page, swipes to Backup (position 0) and rotates. Today the new view is built, the runnable reads tabIndex 1 and the pager ends on Restore. With the new lines, the tracker has set selectedTab to 0 and onSaveInstanceState stores 0. onCreate restores it, so showStartTab sees 0 instead of the sentinel and the pager ends on Backup. In the second example, the user first arrives with tabIndex 1 and no saved state. selectedTab is -1, so the argument tab 1 is used exactly as before, and selectedTab becomes 1 once the pager settles.

The header comment at the top of the class describes showStartTab as always using the argument tab, so it needs updating. So does the Javadoc on showStartTab. The onViewCreated Javadoc about posting the jump stays accurate. The public members stay as they are: binding, viewModel, INITIAL_INDEX and the adapter. The injection entry point that takes this fragment in the app component is untouched. The new overrides follow the file's public final style and its Intrinsics null check on the non-null parameter.

A test should pin down three things. On a first launch with arguments, the argument tab is shown. After the user changes page and the activity is recreated, that page is shown instead of the argument tab. After navigating forward and popping back, the page last selected is kept. A fourth case worth covering is an argument index beyond the last page: the remembered value should equal the clamped page, not the raw argument.

@@ -3,7 +3,9 @@
  * TabLayout bound to the pager and a back button. onCreateView inflates the layout and builds the
  * binding from three required children. onViewCreated then sets the back click handler, the pager
  * adapter and the tab mediator, and posts a runnable to the pager. showStartTab moves the pager,
- * without animation, to the tab index held by the object built from the navigation arguments.
+ * without animation, to the tab the user last had open or, on the first showing, to the tab index
+ * held by the object built from the navigation arguments. The last tab survives the view being
+ * rebuilt and is kept in the saved instance state.
  */
 package com.britevan.ui.fragment;
 
@@ -47,6 +49,12 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    /** Key under which the last selected tab is kept across recreation of the fragment. */
+    private static final String STATE_SELECTED_TAB = "backup_restore_selected_tab";
+
+    /** Value of selectedTab until the start tab has been applied once. */
+    private static final int NO_SELECTED_TAB = -1;
+
     /**
      * Assigned in onCreateView; onViewCreated and showStartTab dereference it, so both depend on
      * onCreateView having returned a view.
@@ -61,6 +69,40 @@
     public final NavArgsLazy viewModel =
             new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(BackupViewModel.class),
             new ArgumentsProvider(this));
+
+    /**
+     * Page the user is on once the start tab has been applied; NO_SELECTED_TAB until then. It
+     * outlives the view while the fragment sits on the back stack and is saved with the instance
+     * state, so a rebuilt view returns to this page instead of the argument tab.
+     */
+    private int selectedTab = NO_SELECTED_TAB;
+
+    /**
+     * Records page changes into selectedTab. It is registered only after the start tab has been
+     * applied, so selections the pager reports while laying out or restoring cannot replace it.
+     */
+    private final ViewPager2.OnPageChangeCallback selectedTabTracker =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = position;
+                }
+            };
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public final View onCreateView(
@@ -114,9 +156,26 @@
         ((ViewPager2) binding.viewpager).post(new PostedAction(this, 5));
     }
 
-    /** Run by the runnable posted above: shows the page that the navigation arguments ask for. */
+    /** Stops tracking selections on the pager that belongs to the view being destroyed. */
+    @Override
+    public final void onDestroyView() {
+        ((ViewPager2) binding.viewpager).unregisterOnPageChangeCallback(selectedTabTracker);
+        super.onDestroyView();
+    }
+
+    /**
+     * Run by the runnable posted above: shows the page the user last had open or, when none is
+     * known yet, the page that the navigation arguments ask for, then starts tracking selections.
+     * The page actually shown is recorded, so an index the pager clamps is not replayed later.
+     */
     public final void showStartTab() {
-        ((ViewPager2) binding.viewpager).setCurrentItem(((BackupViewModel) viewModel.getValue()).tabIndex, false);
+        ViewPager2 viewPager = (ViewPager2) binding.viewpager;
+        int target = selectedTab != NO_SELECTED_TAB
+                ? selectedTab
+                : ((BackupViewModel) viewModel.getValue()).tabIndex;
+        viewPager.setCurrentItem(target, false);
+        selectedTab = viewPager.getCurrentItem();
+        viewPager.registerOnPageChangeCallback(selectedTabTracker);
     }
 
     /**
